When `preplannedScheduledUpdatesOption` or `syncDirection` is read on `OfflineMapSyncParameters` and the value in the core object cannot be converted to its public form, the conversion's own exception reaches the app. Nothing in the getter adds which property was read or which core value caused it. Such a failure should surface as an `IllegalStateException` that names the property and the core value, says how to recover, and keeps the original exception as its cause. This should be documented. Successful reads and all writes must behave as before.

Both `preplannedScheduledUpdatesOption` and `syncDirection` are read by passing the core value straight to the `convertToPublic` function of the matching `Factory`. If that call throws, the getter adds nothing to the exception. Whatever text the factory supplies is all the developer gets, and a factory for a type like `SyncDirection` probably has no idea which property of which object is being read. The KDoc of the two properties does not say that a read can fail either.

This matters because the core object is not always filled by the app. `OfflineMapSyncJob` wraps the parameters of its core job through `OfflineMapSyncParameters.Factory`, so a read can meet a value that no public setter wrote. The likely case is a core library that knows a direction or an option the Kotlin layer does not. That is a mismatch in state and not a wrong argument from the caller, so `IllegalStateException` is the right type.

I want one private helper, `convertCoreValue`, that takes the property name, the core value and the conversion. It runs the conversion and, on failure, throws an `IllegalStateException` with the context and the original exception as its cause. Repeating a `try` block in each getter would let the two messages drift apart. Falling back to a default direction or option would be worse, because a sync could then run in a way nobody chose while the core object still holds something else. Returning null would change the declared property types, which existing callers rely on.

The helper catches `RuntimeException`. I have not confirmed which exception the factories throw for an unknown value, but a failed lookup, an unmatched `when` branch and an explicit illegal argument or state all fall under that type. An `Error` still passes through untouched. The core value is evaluated as an argument, before the helper's `try` begins, so an exception from the core object itself keeps its own type and is not mislabelled as a conversion problem.

Suppose the core direction is one that `SyncDirection.Factory` knows. Today the getter returns the public `SyncDirection` for it, and with the helper it returns the same object, since the result of the lambda is passed on unchanged. Now suppose the core holds a value that prints as `FUTURE_DIRECTION` and the factory throws. Today that exception arrives as it is. With the helper the message reads "Cannot read OfflineMapSyncParameters.syncDirection: the core value FUTURE_DIRECTION could not be converted. Assign the property to replace it.", and the factory's exception is the cause. The advice holds because the setter writes to the core object without reading the old value first.

One difference is visible to callers: code that catches a specific exception type from these reads will now see `IllegalStateException` and has to look at the cause for the earlier type. I accept that, since the old type was not documented on the properties, and I am stating the new one in the class comment and on both properties. The setters stay as they are, and so do the comments inside them, because the getter still converts the stored value on each read. How useful the printed core value is depends on its `toString`, which is probably the constant name if the core types are enums.

A test should put an unconvertible value into a core parameters object, or a mock of one, and read each property. It should check that the exception is an `IllegalStateException`, that the message contains the right property name and core value, and that the cause is the factory's exception. It should then assign a valid value and check that the next read succeeds. A round trip over every supported direction and option would confirm that normal reads are unaffected.

@@ -6,6 +6,10 @@
 
 /**
  * The parameters for an offline map sync.
+ *
+ * [preplannedScheduledUpdatesOption] and [syncDirection] are converted from their core form on each
+ * read. If a core value cannot be converted, the read throws an [IllegalStateException] that names
+ * the property and the core value. Assigning the property replaces that value.
  */
 public class OfflineMapSyncParameters internal constructor(internal val coreOfflineMapSyncParameters: CoreOfflineMapSyncParameters) {
 
@@ -15,6 +19,23 @@
     public constructor() : this(CoreOfflineMapSyncParameters())
 
     internal object Factory : WrappingFactory<CoreOfflineMapSyncParameters, OfflineMapSyncParameters>(::OfflineMapSyncParameters)
+
+    /**
+     * Converts [coreValue] to its public form with [convert]. The [propertyName] is the public
+     * property being read and is used in the error message.
+     *
+     * @throws IllegalStateException if the conversion fails, with the original exception as its cause
+     */
+    private inline fun <C, P> convertCoreValue(propertyName: String, coreValue: C, convert: (C) -> P): P =
+        try {
+            convert(coreValue)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot read OfflineMapSyncParameters.$propertyName: the core value $coreValue " +
+                    "could not be converted. Assign the property to replace it.",
+                e
+            )
+        }
 
     /**
      * Whether geodatabase deltas are kept after performing an offline map sync.
@@ -29,11 +50,14 @@
 
     /**
      * Describes whether updates are applied to out-of-sync, preplanned maps.
+     *
+     * @throws IllegalStateException on read, if the core value cannot be converted
      */
     public var preplannedScheduledUpdatesOption: PreplannedScheduledUpdatesOption
-        get() = PreplannedScheduledUpdatesOption.Factory.convertToPublic(
+        get() = convertCoreValue(
+            "preplannedScheduledUpdatesOption",
             coreOfflineMapSyncParameters.preplannedScheduledUpdatesOption
-        )
+        ) { PreplannedScheduledUpdatesOption.Factory.convertToPublic(it) }
         set(value) {
             // Stores the core form of the option, and the getter converts it back on each read.
             coreOfflineMapSyncParameters.preplannedScheduledUpdatesOption = value.corePreplannedScheduledUpdatesOption
@@ -50,9 +74,14 @@
 
     /**
      * Describes the direction of synchronization.
+     *
+     * @throws IllegalStateException on read, if the core value cannot be converted
      */
     public var syncDirection: SyncDirection
-        get() = SyncDirection.Factory.convertToPublic(coreOfflineMapSyncParameters.syncDirection)
+        get() = convertCoreValue(
+            "syncDirection",
+            coreOfflineMapSyncParameters.syncDirection
+        ) { SyncDirection.Factory.convertToPublic(it) }
         set(value) {
             // Stores the core form of the direction, and the getter converts it back on each read.
             coreOfflineMapSyncParameters.syncDirection = value.coreSyncDirection
